After files are recovered or permanently deleted from the recycle bin, a list that is already open keeps showing them. The repository reports success, but every caller has to remember to refresh or re-collect the list itself. A user can therefore select a file that is no longer in the bin.

Open lists obtained from the same repository should reload on their own after a successful recover or permanent delete. When the operation reports failure or throws, the list should stay as it is. The Boolean results and any exceptions must reach callers exactly as they do now.

Today `recoverFiles` and `deleteFilesPermanently` each make one gateway call and return its Boolean. Neither has any link to the `Pager` built in `getRecycleBinPager`, and the comments in all three methods say so: the caller must refresh or re-collect to see the change. The cause is structural. The `pagingSourceFactory` lambda creates a `FileRecycleBinPagingSource` and hands it to the `Pager`, and the repository keeps no reference to it. Once the gateway has changed the bin, this class has nothing on which it could call `invalidate()`.

The repository is the right place to close that gap, because it both hands out the list and performs the two operations that make the list stale. Paging already has a type for this purpose. `InvalidatingPagingSourceFactory` wraps a factory lambda, remembers the sources it has produced and invalidates them all through a single `invalidate()` call. I will hold one as a private property, pass it to the `Pager` in place of the inline lambda, and invalidate it after a successful operation. The lambda inside it still builds a new `FileRecycleBinPagingSource` on each call, which matters because a `Pager` needs a fresh source after an invalidation.

I considered remembering only the latest source in a nullable field. That breaks as soon as two flows are collected at once, since the second source would overwrite the first and one list would stay stale. Another option is to filter the removed ids out of the emitted `PagingData`. That would avoid a reload, but it needs to know how a `FilePreviewPageItem` relates to the ids in `fids`, and it would have to carry a growing set of hidden ids. Reloading asks the server for the truth and needs neither.

Take a list that shows items "a", "b" and "c", and a call to `deleteFilesPermanently(listOf("a", "b"))` for which the gateway returns true. Under the present lines the caller gets true, the paging source stays valid, and "a" and "b" remain in the loaded pages until something else refreshes them. Under the new lines the caller still gets true, but the source is invalidated first, so the `Pager` asks the factory for another one and loads again. If the server has applied the deletion by then, only "c" comes back.

Now suppose `recoverFiles(listOf("c"))` returns false. The caller gets false both before and after the change, and the list is not reloaded in either case. If the gateway throws, the exception leaves the helper before the success check, so it propagates as it does now and nothing is invalidated. I tie the reload strictly to true, because the Boolean is the only outcome the gateway reports here. Whether false can also cover a partly completed batch still has to be checked on the gateway's side.

Both operations need the same rule, so I put it in one private suspend helper that runs the operation, invalidates on success and returns the result. If no list is open, the invalidation has no live source to act on, and the next collection loads from the gateway anyway. Several successful calls in a row cause several reloads, which is acceptable for actions a user triggers by hand.

Two things outside this class deserve a look. The reload reaches only lists that come from the same repository instance. `AccountDataCoreModule` takes a `DefaultFileRecycleBinRepository` as a parameter, probably to bind it to its interface, and the scope of that binding decides whether two screens share an instance. Callers that already refresh after a success will keep working, but they probably load twice until that extra refresh is dropped. Where the list lands after a reload depends on the refresh key that `FileRecycleBinPagingSource` supplies, so the scroll position should be checked too.

A test should use a fake gateway and collect the flow while calling each operation. It should pin down that true leads to a new load, that false and a thrown exception do not, and that the Boolean or exception arrives unchanged. One more case should collect two flows from one repository and expect both to reload after a single successful delete, since that is where tracking only one source would fail.

@@ -1,5 +1,6 @@
 package com.soltetec.diskpanda.core.data.account.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -18,6 +19,15 @@
 ) : FileRecycleBinRepository {
 
     /**
+     * EN: Creates the paging sources of every list handed out by this repository and keeps track
+     * of them, so that all open lists can be reloaded together.
+     * ZH: 创建并跟踪本仓库提供的所有列表的分页源，以便统一重新加载已打开的列表。
+     */
+    private val recycleBinPagingSourceFactory = InvalidatingPagingSourceFactory {
+        FileRecycleBinPagingSource(fileRecycleBinNetworkGateway)
+    }
+
+    /**
      * EN: Get file recycle bin as PagingData flow.
      * ZH: 获取回收站列表的 PagingData 流。
      *
@@ -30,11 +40,11 @@
             pageSize = DEFAULT_PAGE_SIZE,
             enablePlaceholders = false
         )
-        // Not cached in a scope, so after a recover or delete the caller must refresh or
-        // re-collect to see the change.
+        // Not cached in a scope. The shared factory lets a successful recover or delete made
+        // through this repository reload the list without the caller refreshing it.
         return Pager(
             config = config,
-            pagingSourceFactory = { FileRecycleBinPagingSource(fileRecycleBinNetworkGateway) }
+            pagingSourceFactory = recycleBinPagingSourceFactory
         ).flow
     }
 
@@ -46,8 +56,10 @@
      * @return EN: Success or not. ZH: 是否成功。
      */
     override suspend fun recoverFiles(fids: List<String>): Boolean {
-        // The result is the gateway's Boolean; this layer does not refresh the pager.
-        return fileRecycleBinNetworkGateway.recoverFiles(fids)
+        // The result is the gateway's Boolean; recovered files leave the open lists on reload.
+        return reloadListsOnSuccess {
+            fileRecycleBinNetworkGateway.recoverFiles(fids)
+        }
     }
 
     /**
@@ -58,9 +70,27 @@
      * @return EN: Success or not. ZH: 是否成功。
      */
     override suspend fun deleteFilesPermanently(fids: List<String>): Boolean {
-        // Permanent deletion; the result is passed straight back and the list is not invalidated
-        // here.
-        return fileRecycleBinNetworkGateway.deleteFilesPermanently(fids)
+        // Permanent deletion; the gateway's result is passed back after the open lists are
+        // invalidated.
+        return reloadListsOnSuccess {
+            fileRecycleBinNetworkGateway.deleteFilesPermanently(fids)
+        }
+    }
+
+    /**
+     * EN: Run an operation that changes the recycle bin and reload the open lists if it succeeds.
+     * A failed operation leaves the lists untouched.
+     * ZH: 执行会改变回收站内容的操作，成功后重新加载已打开的列表；失败时列表保持不变。
+     *
+     * @param operation EN: Operation to run. ZH: 要执行的操作。
+     * @return EN: Result of the operation. ZH: 操作的结果。
+     */
+    private suspend fun reloadListsOnSuccess(operation: suspend () -> Boolean): Boolean {
+        val succeeded = operation()
+        if (succeeded) {
+            recycleBinPagingSourceFactory.invalidate()
+        }
+        return succeeded
     }
 
     private companion object {
